Room ordering breaks when a room keeps the default weight of Integer.MAX_VALUE and another room has a negative weight or sort order. The comparison overflows, so rooms come out in the wrong order and sorting can fail outright. Rooms must always order correctly.

compareTo orders rooms by sortWeight and then by sortOrder. It computes each step by subtraction: sortWeight - another.sortWeight, then sortOrder - another.sortOrder. That only works while the difference fits in an int. Here it often does not, because every entity built from a RoomInfo gets sortWeight = Integer.MAX_VALUE. Meanwhile setSortWeight and the explicit constructors accept any int, and sortOrder comes straight from the server message.

Take one room with weight Integer.MAX_VALUE and another with weight -1. Today the first comparison gives 2147483647 - (-1). That wraps to -2147483648, so the MAX_VALUE room claims to sort first. The reverse comparison gives -1 - 2147483647, which is also -2147483648. So each room claims to be smaller than the other. That breaks the Comparable contract, and Collections.sort may either order the list wrongly or throw "Comparison method violates its general contract". The same thing happens with sortOrder when the weights are equal and the orders sit far enough apart.

The obvious fix is Integer.compare for both steps. It gives the same sign as the subtraction whenever the subtraction does not overflow, and it is correct when it would. With the new code the pair above gives 1 one way and -1 the other, so the -1 weight room sorts first, as intended. I considered widening to long and clamping the result, but Integer.compare says the same thing more plainly and is already in the standard library.

One thing a caller can notice: the result's magnitude is now always -1, 0 or 1. Today weights 10 and 3 return 7, and the new code returns 1. Orderings that use only the sign, as List.sort and TreeSet do, see no difference for inputs that never overflowed. The example in the comment quotes the old magnitudes 7 and -4, so it has to change to describe signs only. A test should pin down both directions of MAX_VALUE against -1, equal weights with orders Integer.MIN_VALUE and 1, and the existing 10/3 and 2/6 examples by sign.

@@ -288,12 +288,14 @@
 
     @Override
     public int compareTo(SortRoomInfoEntity another) {
-        // Ascending sortWeight, then ascending sortOrder. Example: weights 10 and 3 give 10 - 3 =
-        // 7, so the second sorts first; equal weights with orders 2 and 6 give 2 - 6 = -4, so the
-        // first sorts first.
-        int diff = sortWeight - another.sortWeight;
+        // Ascending sortWeight, then ascending sortOrder. Example: weights 10 and 3 give a positive
+        // result, so the second sorts first; equal weights with orders 2 and 6 give a negative
+        // result, so the first sorts first. Integer.compare is used rather than subtraction, which
+        // overflows when a weight of Integer.MAX_VALUE meets a negative weight (or when orders lie
+        // that far apart) and then reports both rooms as sorting before each other.
+        int diff = Integer.compare(sortWeight, another.sortWeight);
         if (diff == 0) {
-            return sortOrder - another.sortOrder;
+            return Integer.compare(sortOrder, another.sortOrder);
         }
         return diff;
     }
